The filter drawer on the customer management screen does not behave like a confirmable form. Tags tapped in the drawer stay selected after it is dismissed without pressing OK. A later keyword search then quietly sends those unconfirmed tags. Each tag group also accepts several selections even though only one value is ever sent, so which one wins is arbitrary. The drawer should act on the filter only when the user confirms it. Dismissing it should bring back the filter in effect, and search should reuse that confirmed filter. Each group should allow one choice, and the confirmed filter should survive the activity being recreated.

Today the drawer is two TagFlowLayouts, idCustomertype and idOrdertype, each with a plain TagAdapter over CUSTOMER_TYPE or ORDER_TYPE. There is no notion of a confirmed filter. queryData reads whatever is selected in the layouts at the moment it runs, through getSelectedList, for both the filter path (btn_ok, mode 2) and the search path (btn_search, mode 1). So the tags themselves are the only state. Whatever the user last tapped is what gets sent, whether or not they pressed OK.

That causes two visible problems. First, a user opens the drawer, taps a different customer type, and closes it by tapping the scrim or the ll_screen toggle. The tags keep the new selection, but the list still shows the old filter result. The next keyword search then sends the unconfirmed tags along with the keyword. Second, both tag groups allow several selections. The loops in queryData just overwrite customerType and orderType for every selected index, so only one survives, and which one depends on the set's iteration order. The user sees two highlighted tags and has no way to know that one of them is ignored.

What I want is a small piece of state that represents the filter actually in effect: one index per group, with -1 meaning nothing selected. Only confirming the drawer (queryData with isScreen 2) copies the layouts' selection into that state. Search (isScreen 1) reads the state and ignores the layouts. Clearing resets it to -1. Whenever the drawer closes, the layouts are rebuilt from that state, so an unconfirmed tap never outlives the drawer session.

To rebuild the layouts I use the same approach queryAllData already uses to clear them: set fresh adapters. The adapter-building code currently exists twice, once in initScreen and again, almost verbatim, in queryAllData. I fold both into one helper that takes the labels, the target layout and a preselected index. If the index is non-negative it calls the adapter's setSelectedList with that one position before the adapter is handed to the layout. A second helper rebuilds both groups from the confirmed indices. initScreen, queryAllData, the drawer-closed callback and state restoration all call it. The existing comment about inflating R.layout.tv with attach false moves into the helper with the code it describes.

I considered reusing the adapters and only calling setSelectedList on them. Rebuilding is what the file already does for clearing, it keeps a single code path, and the tag count is tiny, so I stay with fresh adapters.

For single selection I call setMaxSelectCount(1) on both TagFlowLayouts in initScreen, before any adapter is set. Since queryData only ever keeps one value per group, this makes the UI match what is sent. I keep the "last index wins" loop in a small selectedIndex helper rather than assuming exactly one entry. That way the code stays correct even if the layout ever reports more than one.

The closing hook is a DrawerLayout.SimpleDrawerListener registered in initView, overriding onDrawerClosed. I use setDrawerListener because it exists on every version of the support DrawerLayout. This activity registers no other drawer listener that it could displace. onDrawerClosed fires once the close animation ends, which matters for btn_ok. That handler calls closeDrawer, then group.check, then queryData(2) synchronously. queryData reads the layouts while they still show the user's fresh choice and stores it as confirmed. The later reset then rebuilds the same selection, so nothing flickers away. For btn_clean and tv_clean, queryAllData sets both indices to -1 and rebuilds at once, and the later close event rebuilds the same empty state again. For btn_search with the drawer already closed, closeDrawer changes nothing and no close event fires, which is fine because the layouts already match the confirmed state.

A worked example helps here. The user confirms customer type index 1 ("工厂") and order type index 0 ("已发货"). queryData stores 1 and 0 and sends customerLabel "工厂" and orderType "2", as it does today. The user then reopens the drawer, taps "微商" and "未发货", and dismisses it by tapping outside. Under the present lines those two tags stay highlighted, and a following search sends "微商" and orderType "1". Under the new lines the close callback rebuilds the groups with indices 1 and 0, the drawer shows "工厂" and "已发货" again, and the search sends "工厂" and "2". A second case: in one group the user taps both "公司" and "电商". Today both light up and only one of them is sent. With a maximum of one, the second tap replaces the first, so only "电商" is highlighted and sent.

With nothing ever confirmed, both indices are -1. customerType becomes the empty string and orderType falls through the existing switch to "0", exactly as with an empty selection today. The label-to-code switch and the example comment above it stay valid because orderType is still the label string at that point.

Recreation needs care. Fields reset to -1 when the activity is rebuilt, while the tag views probably restore their own last selection from view state, and that selection may be unconfirmed. If I did nothing, the drawer would show the restored tags, but search would send no filter, and the first close would wipe the tags. So I save both indices in onSaveInstanceState under two private keys. I read them back in onRestoreInstanceState after calling super, so the view hierarchy has already restored itself, and then rebuild the tags from the confirmed indices. These keys only live in the saved-instance bundle, not in shared preferences or any request, so nothing outside the activity depends on them. The indices come from our own bounded arrays, so indexing CUSTOMER_TYPE and ORDER_TYPE with a restored value is safe.

Some things stay exactly as they are. The request fields and their values, the modes passed to customerAllFragment.getCustomers, setView's banner texts, and the tab switching in onClick are unchanged, so CustomerAllFragment still calls setView with the same isScreen values it gets today. PersonCenterFragment still starts the activity with a plain intent. The only behaviour a user or caller notices is that search no longer picks up unconfirmed drawer taps, that dismissing the drawer reverts it to the confirmed filter, and that each group allows one tag.

The file header comment gains a sentence about the confirm semantics. I also comment the btn_search case so the next reader knows it deliberately ignores the live tags. The old comment in queryAllData about fresh adapters visually clearing the drawer is replaced, because clearing now also resets the confirmed state. The comment on multiple selections moves to selectedIndex. The Set import stays, and the only new import is android.os.Bundle for the state methods.

A test should pin down four things. Confirming a selection and then searching sends that selection. Tapping other tags and dismissing the drawer leaves the next search's label and order type unchanged and shows the confirmed tags again on reopening. Clearing makes a following search send an empty label and orderType "0". Recreating the activity after a confirmed filter keeps both the drawer's highlighted tags and the values a search sends. A UI check that a second tap in one group deselects the first covers the single-selection limit.

@@ -5,12 +5,14 @@
  * tab first, then build a CustomerRequest and hand it to customerAllFragment.getCustomers. That
  * call receives a mode number (1 search, 2 filter, 3 clear), and setView uses the same number to
  * pick the banner text. onResume asks the server for the customer count each time the screen comes
- * back and shows or hides tvRemind.
+ * back and shows or hides tvRemind. The drawer's tags only take effect when confirmed with btn_ok;
+ * closing the drawer any other way puts back the confirmed selection, and search reuses it.
  */
 package com.kj.kdff.app.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -88,6 +90,16 @@
     private TextView tvMessage;//查询message显示
     private LinearLayout llMessage;//查询message layout
 
+    private static final String KEY_CUSTOMER_INDEX = "applied_customer_index";
+    private static final String KEY_ORDER_INDEX = "applied_order_index";
+    /**
+     * Tag indices of the confirmed filter, -1 meaning nothing selected. Only btn_ok changes them
+     * (clearing resets them), and the drawer is rebuilt from them whenever it closes, so tags the
+     * user tapped without confirming never reach a request.
+     */
+    private int appliedCustomerIndex = -1;
+    private int appliedOrderIndex = -1;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_customer_new;
@@ -109,6 +121,14 @@
 
         drawer = (DrawerLayout) findViewById(R.id.drawer);
         drawer.setScrimColor(getResources().getColor(R.color.alpha_bg_35));
+        drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Fires after the close animation, so btn_ok has already stored the new selection
+                // as confirmed; any other way of closing drops the unconfirmed taps.
+                resetTags();
+            }
+        });
 
         findViewById(R.id.ll_screen).setOnClickListener(this);
 
@@ -135,33 +155,39 @@
         tvMessage = (TextView) findViewById(R.id.tv_message);
         llMessage = (LinearLayout)findViewById(R.id.ll_message);
 
-        //筛选条件中的客户类型
+        //筛选条件中的客户类型、订单类型
+        // Only one label per group is ever sent, so each group allows a single selection.
+        idCustomertype.setMaxSelectCount(1);
+        idOrdertype.setMaxSelectCount(1);
+        resetTags();
+    }
+
+    /**
+     * Rebuilds both tag groups with only the confirmed filter preselected. Fresh adapters drop any
+     * selection the user tapped but did not confirm with btn_ok.
+     */
+    private void resetTags() {
+        idCustomertype.setAdapter(createTagAdapter(CUSTOMER_TYPE, idCustomertype, appliedCustomerIndex));
+        idOrdertype.setAdapter(createTagAdapter(ORDER_TYPE, idOrdertype, appliedOrderIndex));
+    }
+
+    private TagAdapter<String> createTagAdapter(String[] labels, final TagFlowLayout layout, int selected) {
         final LayoutInflater mInflater = LayoutInflater.from(this);
         // Inflates one R.layout.tv TextView per label; passing the flow layout as parent with
         // attach false gives correct layout params without adding the view twice.
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(CUSTOMER_TYPE) {
+        TagAdapter<String> adapter = new TagAdapter<String>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        idCustomertype, false);
+                        layout, false);
                 tv.setText(s);
                 return tv;
             }
         };
-
-        idCustomertype.setAdapter(tagAdapter);
-
-        //筛选条件的订单类型
-        TagAdapter<String> tagAdapter2 = new TagAdapter<String>(ORDER_TYPE) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        idOrdertype, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        idOrdertype.setAdapter(tagAdapter2);
+        if (selected >= 0) {
+            adapter.setSelectedList(selected);
+        }
+        return adapter;
     }
 
     /**
@@ -269,6 +295,8 @@
                 queryData(2);//筛选
                 break;
             case R.id.btn_search://搜索
+                // Search sends the keyword with the confirmed filter, not with tags tapped since the
+                // drawer was last confirmed.
                 drawer.closeDrawer(GravityCompat.END);
                 group.check(R.id.radio_fans);
                 queryData(1);//搜索
@@ -296,27 +324,11 @@
         //清空搜索框
         searchTxt.setText("");
         llMessage.setVisibility(View.GONE);//隐藏搜索、筛选提示文案
-        final LayoutInflater mInflater = LayoutInflater.from(this);
-        // Setting fresh adapters rebuilds the tags with no preselection, which visually clears the
-        // drawer's choices.
-        idCustomertype.setAdapter(new TagAdapter<String>(CUSTOMER_TYPE) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        idCustomertype, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
-        idOrdertype.setAdapter(new TagAdapter<String>(ORDER_TYPE) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        idOrdertype, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        // Clearing also drops the confirmed filter, so the drawer reopens with no preselection and
+        // a later search runs without a customer label or order type.
+        appliedCustomerIndex = -1;
+        appliedOrderIndex = -1;
+        resetTags();
 
         // Mode 3 is neither search nor filter, so setView's default branch hides the message
         // banner for it.
@@ -330,23 +342,14 @@
      */
     private void queryData(int isScreen) {
         CustomerRequest customerRequest = new CustomerRequest();
-        String customerType = "";//客户类型
-        // getSelectedList returns tag indices; only one value is kept, so if several tags are
-        // selected, the last index in iteration order wins.
-        Set<Integer> mSelectedCustomer = idCustomertype.getSelectedList();
-        if (!mSelectedCustomer.isEmpty()) {
-            for (Integer in : mSelectedCustomer) {
-                customerType = CUSTOMER_TYPE[in];
-            }
-        }
-
-        String orderType = "";//订单类型
-        Set<Integer> mSelectedOrder = idOrdertype.getSelectedList();
-        if(!mSelectedOrder.isEmpty()){
-            for (Integer in : mSelectedOrder) {
-                orderType = ORDER_TYPE[in];
-            }
-        }
+        if (isScreen == 2) {
+            // Only confirming the drawer changes the filter in effect; a search keeps the last
+            // confirmed one even if other tags were tapped since.
+            appliedCustomerIndex = selectedIndex(idCustomertype);
+            appliedOrderIndex = selectedIndex(idOrdertype);
+        }
+        String customerType = appliedCustomerIndex >= 0 ? CUSTOMER_TYPE[appliedCustomerIndex] : "";//客户类型
+        String orderType = appliedOrderIndex >= 0 ? ORDER_TYPE[appliedOrderIndex] : "";//订单类型
         // Example: selecting index 0 "已发货" gives orderType "2", and with nothing selected the
         // empty string falls through to "0".
         switch (orderType) {
@@ -370,6 +373,18 @@
         customerRequest.setOrderType(orderType);
 
         customerAllFragment.getCustomers(customerRequest, this, this, isScreen);//1是搜索，2是筛选
+    }
+
+    /**
+     * getSelectedList returns tag indices; only one value is kept, so if several tags are ever
+     * selected, the last index in iteration order wins. Returns -1 when nothing is selected.
+     */
+    private int selectedIndex(TagFlowLayout layout) {
+        int index = -1;
+        for (Integer in : layout.getSelectedList()) {
+            index = in;
+        }
+        return index;
     }
 
     //更新界面消息提示
@@ -389,6 +404,22 @@
                 llMessage.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOMER_INDEX, appliedCustomerIndex);
+        outState.putInt(KEY_ORDER_INDEX, appliedOrderIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedCustomerIndex = savedInstanceState.getInt(KEY_CUSTOMER_INDEX, -1);
+        appliedOrderIndex = savedInstanceState.getInt(KEY_ORDER_INDEX, -1);
+        // The tag views may have restored an unconfirmed selection; show the confirmed one instead.
+        resetTags();
     }
 
     @Override
